When a scene holds more than one action entry for the same device uuid, the request body that toJSON builds keeps only the last entry's commands. The earlier commands for that device are silently dropped. All commands for a device should reach the server, in list order.

toJSON walks the actions list and, for each DeviceSceneAction whose getJSON array is non-empty, calls jsonObject.put with the device uuid as the key. JSONObject behaves like a map, so a second action with the same uuid replaces the first one's array. Nothing else in the class prevents duplicates. Callers append to the list: one data source creates the list if it is missing and then calls getActions().add(action), and setActions accepts any list. A scene can therefore reach toJSON with two entries for one device, and the saved content then loses commands without any error.

The fix is to accumulate commands per uuid rather than assign them. I do not want to append into the array that the first getJSON call returned, because DeviceSceneAction may hand back an array it keeps. Instead I create a fresh JSONArray for each uuid the first time that uuid appears, put it under the key, and addAll every later non-empty command array into it. Deduplicating the actions list itself would be the other option, but deciding which entry wins is a model decision. It would also change what getActions returns to callers, and the request body is the only place the collision does harm.

The size check stays in place, so a device whose channels are all no-action still adds no key. A uuid whose only non-empty entry comes second still gets exactly that entry's commands. Single-entry scenes produce an array with the same elements in the same order as today, so the wire format does not change. A test should build two actions with the same uuid and check the merged array and its order. It should also confirm that an empty-then-non-empty pair yields only the non-empty commands.

Take actions A(uuid u, commands [c1]) and B(uuid u, commands [c2, c3]). Today content is {u: [c2, c3]}. With the change it is {u: [c1, c2, c3]}. With a single action C(uuid v, [c4]), content is {v: [c4]} both before and after. The toJSON doc comment gains a sentence about merging.

@@ -171,6 +171,7 @@
     /**
      * Example: a device with uuid u whose channels yield two commands adds u, mapped to that
      * two-element array, under content. A device whose channels are all no-action adds no key.
+     * When several actions share a uuid, their commands are merged under that key in list order.
      */
     public JSONObject toJSON() {
         JSONObject entity = new JSONObject();
@@ -185,7 +186,12 @@
             for (DeviceSceneAction a : actions) {
                 JSONArray jsonArray = a.getJSON();
                 if (jsonArray.size() > 0) {
-                    jsonObject.put(a.getUuid(), jsonArray);
+                    JSONArray merged = jsonObject.getJSONArray(a.getUuid());
+                    if (merged == null) {
+                        merged = new JSONArray();
+                        jsonObject.put(a.getUuid(), merged);
+                    }
+                    merged.addAll(jsonArray);
                 }
             }
         }
